The chunk-reading path of the LZMA2 input stream is hard to follow. `read` handles stored and LZMA chunks inline. It checks the end of a chunk with an empty `if` and a throwing `else`. `readChunkHeader` mixes control-byte dispatch with the full LZMA header parsing. The "read a 16-bit size plus one" step is spelled out three times. The property byte is split with repeated multiply-and-subtract arithmetic. I want this reorganised so that each step of chunk handling can be read on its own. Decoded output, the exceptions thrown and the order of the bytes read must stay exactly as they are.

Today the main loop in `read` does several jobs in one place. It picks how to fill the window: `window.readFrom(input, copySize)` for a stored chunk, or `window.setLimit(copySize)` followed by `lzmaDecoder.decode()` for a compressed one. It copies the window out and updates four counters. When `chunkRemaining` reaches zero it checks that the chunk ended cleanly. That check is written as `if (rangeDecoder.isFinished() && !window.hasPending()) { } else { throw new CorruptDataException(); }`. The empty block makes the reader work out the negation in their head. The byte-copying bookkeeping, which is what `read` is really about, sits between two blocks that concern chunk contents.

`readChunkHeader` has the same problem on a larger scale. After the dictionary-reset decision it carries the whole compressed-chunk header inline. That means the 21-bit unpacked size, the compressed size, the property/reset branching and `rangeDecoder.init`. This block is nested one level deeper than it needs to be, and the stored-chunk case trails behind it as a small `else`. The expression `input.readUnsignedShort() + 1` appears three times: the low 16 bits of the unpacked size, the compressed size, and the stored chunk size. All three are the same field encoding, a big-endian value that stores the size minus one. Nothing in the code says so.

`readProperties` splits the property byte by dividing by `9 * 5` and then subtracting `pb * 9 * 5` back out. This is correct, but it is the long way round. The format comment in the same method, `(pb * 5 + lp) * 9 + lc`, describes a mixed-radix number. Taking it apart with modulo and division, lowest digit first, matches that comment directly.

I plan a behaviour-preserving restructuring. I move the stored/compressed fill step out of `read` into a small private method that takes the limit. I turn the chunk-end check into its own method, `verifyChunkEnd`, with the condition written positively as `!rangeDecoder.isFinished() || window.hasPending()` leading to the throw. I keep the existing comment about the LZMA stream having to end with the chunk next to it. In `read`, the loop then reads as: make sure a chunk is open, fill the window up to `Math.min(chunkRemaining, length)`, copy out, update the counters, and verify if the chunk is done.

For the header, `readChunkHeader` keeps the control-byte dispatch: end marker, dictionary reset or the `needDictReset` error, then compressed versus stored versus invalid. The compressed branch calls a separate method that receives the control byte. That method contains exactly the old header logic in the same order. The three size reads go through one helper that reads the unsigned short and adds one, and a comment on the helper states the minus-one encoding.

I considered going further and folding the dictionary-reset lines into a helper as well. They are only three lines, they appear once, and `window.reset()` may well be declared to throw. Pulling them out gains nothing, so they stay inline. I also keep `needProps = false` immediately before `readProperties()` rather than moving it inside that method. That keeps the state change in the same order relative to a possible `CorruptDataException` from the property check. After a failure the `pendingException` latch makes every later read rethrow anyway, but there is no reason to shift the order at all.

The order in which bytes are consumed from `input` has to stay identical, because this is a wire format. The control byte comes first. For a compressed chunk, the unpacked-size short comes next, then the compressed-size short, then the property byte when `control >= 0xC0`, and finally whatever `rangeDecoder.init` reads. In the new compressed-header method the unpacked size becomes `((control & 0x1F) << 16) + readSizeField()`. Java evaluates the left operand first, and the left side reads nothing, so the first short is still the unpacked size. The compressed size is read on the next line, as before. The parentheses around the shift matter here, because `+` binds tighter than `<<`. Without them the size would be shifted by the wrong amount.

Here is a worked example. Take control byte 0x9F followed by the short 0xFFFF. The present code computes `0x1F << 16 = 0x1F0000` and then adds `0xFFFF + 1 = 0x10000`, giving 0x200000, which is 2 MiB. The new expression gives the same 0x1F0000 + 0x10000. The comment carrying this example moves along with the code and stays accurate. A stored chunk with control 0x02 and size bytes 0x0000 gives `chunkRemaining` 1 both before and after.

For the property byte, take 93, the example in the existing comment. The present code computes pb = 93 / 45 = 2, leaving 3, then lp = 3 / 9 = 0 and lc = 3. The new code computes lc = 93 % 9 = 3, then value becomes 10, lp = 10 % 5 = 0 and pb = 10 / 5 = 2. The upper bound 224 gives pb=4, remainder 44, lp=4, lc=8 under the old arithmetic. It gives lc=8, then 24, lp=4, pb=4 under the new. A byte such as 13 (lp=1, lc=4) comes out the same way in both versions and still fails `lc + lp > 4`. The range check against `(4 * 5 + 4) * 9 + 8` runs first and is untouched, so the modulo path never sees a value above 224. The example comment needs rewording to follow the new order of operations.

The chunk-end check keeps one quirk as it is. It runs after stored chunks too and consults `rangeDecoder.isFinished()` there. The old code did that, and I am not changing what is checked, only how the condition is written. By De Morgan, "finished and not pending, otherwise throw" is exactly "not finished or pending, then throw". The exception type is still `CorruptDataException`, and it still lands in the `catch (IOException e)` block of `read`. So it is still latched into `pendingException`, since the new helpers are only ever called from inside that `try`. I declare the new helpers `throws IOException`. That is always legal, and it covers whatever `decode`, `readFrom` or `hasPending` may declare, which is probably `IOException` at most, because the original code already compiles inside that `catch`.

Callers see nothing different. No public method changes signature, and `available`, `close` and the constructors stay as they are. The blank lines inside the loop keep the file's tab-indented style.

Existing tests should carry the proof. They should decode a stream that mixes a stored chunk with dictionary reset (0x01), an LZMA chunk with new properties (0xC0 or 0xE0), and a state-reset-only chunk (0xA0), and compare the output byte for byte. They should also pin the failure cases. A property byte of 225 must throw. A property byte with lc+lp above 4 must throw. A 0x80-range chunk before any properties have been read must throw. A control byte of 0x03 must throw. A chunk whose LZMA data does not finish exactly at the unpacked size must throw `CorruptDataException`, and must throw it again on the next `read`.

@@ -112,18 +112,9 @@
 					}
 				}
 	
-				int copySize = Math.min(chunkRemaining, length);
-				if (!compressedChunk)
-				{
-					window.readFrom(input, copySize);
-				}
-				else
-				{
-					window.setLimit(copySize);
-					lzmaDecoder.decode();
-				}
-	
-				copySize = window.copyOut(buffer, offset);
+				fillWindow(Math.min(chunkRemaining, length));
+	
+				int copySize = window.copyOut(buffer, offset);
 				offset += copySize;
 				length -= copySize;
 				size += copySize;
@@ -131,14 +122,7 @@
 	
 				if (chunkRemaining == 0)
 				{
-					// The LZMA stream must end exactly when the chunk ends, otherwise the stream is corrupt.
-					if (rangeDecoder.isFinished() && !window.hasPending())
-					{
-					}
-					else
-					{
-						throw new CorruptDataException();
-					}
+					verifyChunkEnd();
 				}
 			}
 			return size;
@@ -147,6 +131,29 @@
 		{
 			pendingException = e;
 			throw e;
+		}
+	}
+
+	private void fillWindow(int limit) throws IOException
+	{
+		// Stored chunks are copied straight into the window, LZMA chunks are decoded up to the limit.
+		if (compressedChunk)
+		{
+			window.setLimit(limit);
+			lzmaDecoder.decode();
+		}
+		else
+		{
+			window.readFrom(input, limit);
+		}
+	}
+
+	private void verifyChunkEnd() throws IOException
+	{
+		// The LZMA stream must end exactly when the chunk ends, otherwise the stream is corrupt.
+		if (!rangeDecoder.isFinished() || window.hasPending())
+		{
+			throw new CorruptDataException();
 		}
 	}
 
@@ -175,29 +182,7 @@
 
 		if (control >= 0x80)
 		{
-			compressedChunk = true;
-			// The unpacked size is up to 21 bits plus one. For example, 0x9F with 0xFFFF gives
-			// 0x1F0000 + 0x10000 = 2 MiB.
-			chunkRemaining = (control & 0x1F) << 16;
-			chunkRemaining += input.readUnsignedShort() + 1;
-
-			int compressedSize = input.readUnsignedShort() + 1;
-
-			if (control >= 0xC0)
-			{
-				needProps = false;
-				readProperties();
-			}
-			else if (needProps)
-			{
-				throw new CorruptDataException();
-			}
-			else if (control >= 0xA0)
-			{
-				lzmaDecoder.reset();
-			}
-
-			rangeDecoder.init(input, compressedSize);
+			readCompressedChunkHeader(control);
 		}
 		else if (control > 0x02)
 		{
@@ -206,8 +191,40 @@
 		else
 		{
 			compressedChunk = false;
-			chunkRemaining = input.readUnsignedShort() + 1;
-		}
+			chunkRemaining = readSizeField();
+		}
+	}
+
+	private void readCompressedChunkHeader(int control) throws IOException
+	{
+		compressedChunk = true;
+		// The unpacked size is up to 21 bits plus one. For example, 0x9F with 0xFFFF gives
+		// 0x1F0000 + 0x10000 = 2 MiB.
+		chunkRemaining = ((control & 0x1F) << 16) + readSizeField();
+		int compressedSize = readSizeField();
+
+		if (control >= 0xC0)
+		{
+			needProps = false;
+			readProperties();
+		}
+		else if (needProps)
+		{
+			throw new CorruptDataException();
+		}
+		else if (control >= 0xA0)
+		{
+			lzmaDecoder.reset();
+		}
+
+		rangeDecoder.init(input, compressedSize);
+	}
+
+	private int readSizeField() throws IOException
+	{
+		// Size fields are big-endian and store the size minus one, so 0x0000 means 1 and 0xFFFF
+		// means 65536.
+		return input.readUnsignedShort() + 1;
 	}
 
 	private void readProperties() throws IOException
@@ -220,11 +237,11 @@
 			throw new CorruptDataException();
 		}
 
-		// For example, 93 gives pb=2, remainder 3, lp=0, lc=3.
-		int pb = value / (9 * 5);
-		value -= pb * 9 * 5;
-		int lp = value / 9;
-		int lc = value - lp * 9;
+		// For example, 93 gives lc=93%9=3, then 93/9=10 gives lp=10%5=0 and pb=10/5=2.
+		int lc = value % 9;
+		value /= 9;
+		int lp = value % 5;
+		int pb = value / 5;
 
 		if (lc + lp > 4)
 		{
